The home page's article list loads once when the fragment is built and can never be refreshed. Pull-to-refresh is switched off, and if that first request fails or returns a non-success code, the user sees an empty list under the header with no way to retry. New articles also stay hidden until the fragment is recreated. Pulling the list down should fetch the hot articles again and show the fresh results in place of the old ones, without duplicating rows. The refresh indicator should go away whether the reload succeeds or fails.

Today `bindone_List` wires up the list and then calls `pull_recyclerview.enablePullRefresh(false)`. The refresh listener it registers only calls `stopRefresh()` in `onPullRefresh`, so even if a pull got through, nothing would be fetched. `Http_hotArtList` is called exactly once, right after the adapter is set. Its `onResponse` appends `bean.getData()` to `list` on code 2000 and notifies the adapter. Any other code, and anything that reaches `onError`, leaves the list as it is. A failed first load therefore leaves the screen with only the header and banner and no way to get the articles.

The missing piece is a user-triggered reload. The list view already supports one, because the fragment has a refresh listener and calls `setColorSchemeResources` for the indicator. The code only has to stop disabling the feature and make the listener do real work. In `onPullRefresh` I call `Http_hotArtList()` instead of stopping the indicator right away, and I pass `true` to `enablePullRefresh`. `onLoadMore` stays empty because the endpoint is not paged.

Reusing `Http_hotArtList` as it stands would duplicate rows: it appends, and its own comment warns that a second call adds the rows again. So on code 2000 the list is cleared before the new data is added. I clear `list` itself and do not assign a new one, because the adapter holds that same list object, as the comment in `initData` explains. Assigning a fresh list would leave the adapter showing the old one. I clear only on success. A failed reload or a non-2000 code keeps the rows the user already sees, which is better than wiping a good list because of a network glitch. For the first load, clearing the empty list changes nothing, so start-up behaves as before.

The indicator also has to be stopped by the request itself. Until now `onPullRefresh` stopped it at once. With a real reload it must keep spinning until the reply arrives, so `stopRefresh()` goes at the end of `onResponse`, after the success branch, and into the previously empty `onError`. The initial load also reaches these calls without a refresh running. I expect `stopRefresh()` to be harmless when nothing is refreshing, but that still has to be checked against the list library.

An alternative would be a separate refresh method that clears and re-requests, leaving the initial path appending. That would give two nearly identical request bodies, and the append path would still carry the duplication hazard. One method that always replaces on success is simpler and right for both callers.

The header and banner are untouched by a reload. They are added once through `addHeaderView`, and the refresh only changes `list`, so the banner keeps running and the entry buttons keep their listeners. Several comments describe the old behaviour and need updating: the class comment's claim that any outcome other than 2000 is ignored, the `initData` note that `Http_hotArtList` appends, the comment inside `onResponse`, and the note that pull-to-refresh is turned off. The article-tap flow and `Http_ArtInfo` stay as they are.

For example, suppose the first load returns ten articles. The list then has ten rows under both the present and the new code. If the hot-article request ran a second time and again returned those ten, the present code would show twenty rows, while the new code shows ten. If the user pulls down while offline, the present code offers no pull at all. The new code calls `Http_hotArtList`, reaches `onError`, keeps the ten rows and stops the indicator. If the first load fails, the present screen stays empty for good, while now a pull retries it and fills the list when the server answers with 2000.

A test should pin down three things: a successful reload replaces the rows rather than adding to them, a failed or non-2000 reload leaves the existing rows in place, and the refresh indicator is stopped in both cases. The existing start-up test, which checks that the home tab holds a `HomePageFragment`, should be unaffected.

@@ -4,7 +4,9 @@
  * the banner entries and the article list. setData then builds the list, issues the request and
  * adds the header. Tapping an article reads a cached login flag and either opens LoginActivity or
  * requests the article details with the cached token. On success it opens ArtInfoActivity with the
- * returned content_url. Both requests treat code 2000 as success and ignore any other outcome.
+ * returned content_url. Both requests treat code 2000 as success. On any other outcome the
+ * details request does nothing and the article request only ends a running refresh. Pulling the
+ * list down requests the articles again, and a successful reply replaces the shown rows.
  */
 package com.calnovex.renrenpeidui.fragment;
 
@@ -68,7 +70,8 @@
 		img_list.add("aaaa");
 		img_list.add("aaaa");
 		// Has to exist before setData, because the adapter keeps this same list object.
-		// Http_hotArtList appends to it and then notifies the adapter.
+		// Http_hotArtList refills it in place on every successful load and then notifies the
+		// adapter.
 		list = new ArrayList<>();
 	}
 
@@ -119,18 +122,22 @@
 		OkHttpUtils.post().url(TheNote.hotArtList).build().execute(new GenericsCallback<hotArtList_result>() {
 			@Override
 			public void onResponse(hotArtList_result bean, int id) {
-				// Only code 2000 appends results. Any other code, or a failure routed to onError,
-				// leaves the list unchanged. Results are appended rather than replaced, so a
-				// second call would add the rows again.
+				// Only code 2000 changes the list. The new rows replace the old ones in the same
+				// list object, so the first load and every pull-to-refresh reload show a single
+				// copy of the results. Any other code, or a failure routed to onError, leaves the
+				// shown rows as they were.
 				if (bean.getCode() == 2000) {
+					list.clear();
 					list.addAll(bean.getData());
 					adapter.notifyDataSetChanged();
 				}
+				// Ends a running pull-to-refresh whatever the outcome.
+				pull_recyclerview.stopRefresh();
 			}
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
-
+				pull_recyclerview.stopRefresh();
 			}
 		});
 	}
@@ -175,13 +182,13 @@
 		};
 		pull_recyclerview.setAdapter(adapter);
 		pull_recyclerview.setColorSchemeResources(R.color.blue);
-		// Pull-to-refresh is turned off. If the listener fires anyway it just stops the refresh
-		// indicator, and load-more does nothing.
-		pull_recyclerview.enablePullRefresh(false);
+		// Pulling the list down reloads the articles. Http_hotArtList stops the refresh
+		// indicator when the reply or the failure arrives, and load-more does nothing.
+		pull_recyclerview.enablePullRefresh(true);
 		pull_recyclerview.setOnRecyclerRefreshListener(new PullRecyclerView.OnRecyclerRefreshListener() {
 			@Override
 			public void onPullRefresh() {
-				pull_recyclerview.stopRefresh();
+				Http_hotArtList();
 			}
 
 			@Override
